Ticking a write-in on the shopping list does not last. Every time a row is bound again, for example after scrolling far enough away and back, its checkbox returns to unchecked, even though the owner was already told that the item was checked. Shoppers then cannot trust the list.

A write-in should stay checked until it is unchecked or leaves the list, and one that is added again later should start unchecked. Write-ins sharing a name already count as one item, so they should show the same tick. Each tap must still be reported once, exactly as today.

The cause is in the bind code. It detaches the old listener, sets `isChecked = false` for every row, and then attaches a `ShoppingListCheckedListener`. Clearing the box is the right protection against a recycled holder that shows the previous row's tick. However, the adapter treats "unchecked" as the true state of every item, because it stores nothing about what the user ticked. The only copy of that fact is in the checkbox view, and the next bind overwrites it.

Take a list of "Milk" and "Eggs" followed by enough rows to scroll. The user ticks "Milk", and the listener is called with `true`. When "Milk" is later bound again, the present code sets `false` with no listener attached, so the row looks unticked and nobody is told. The owner's last information is `true` while the screen shows the opposite. If the user taps the box again, the owner gets a second `true` for the same item. With the new code, the name "Milk" is in `checkedNames`, so the bind sets `true`, and the next tap is an honest `false`.

The state has to live in the adapter and not in the holder, because a holder moves from row to row. The remaining question is the key. A position does not work, since it shifts whenever a row above is inserted or removed. The whole `Text` is too strict, because a change in its contents would lose the tick although the diff regards it as the same item. The diff already matches items by `name` alone, so I use the name as well, and the remembered state then follows the adapter's own idea of identity. I declare the set as `MutableSet<String?>`, so it accepts the name whether or not the query type allows null there.

To record a change, I need to see it before the owner does. The owner's callback is invoked from `ShoppingListCheckedListener`, and I want to leave that class alone. So the checkbox gets a small listener that first records the state and then calls `onCheckedChanged` on the same `ShoppingListCheckedListener`, built with the same item, bind-time position and type 3. Wrapping `onWriteInCheckedChange` instead would be worse, because the owner assigns that property, and the record would depend on when it does so. The owner therefore still gets one report per tap, with the same arguments.

The order inside that listener matters. The owner may react to the report by submitting another list, and that can make the adapter drop names. If I recorded the tick after the report, a name that had just been dropped could be put back. Recording first avoids this.

Names must also be forgotten, or a write-in that is ticked, removed and typed in again would appear already ticked. `ListAdapter` calls `onCurrentListChanged` when a new list has taken effect, and there I keep only the names that are still present. If "Milk" is ticked and the next list holds only "Eggs", the set becomes empty, and a later "Milk" starts unchecked. One consequence is that an empty or null list clears every tick. If the owner submits such a list while it reloads, ticks are lost at that moment, which still has to be checked.

Because the key is the name, duplicates share one state. With "Milk", "Eggs", "Milk", ticking index 0 would leave index 2 unticked until its next bind, and then it would suddenly appear ticked. I prefer to make this immediate, so recording a change also calls `notifyItemChanged` for other rows with the same name, here index 2. The tapped row is skipped because its checkbox already shows the new state. The second row's bind happens with its listener detached, so it reports nothing. The cost is that two equal names can no longer be ticked separately, which agrees with the diff already treating them as one item.

The new listener is still attached only after `isChecked` is set. That now matters in both directions, since a bind can turn a box on as well as off, and neither should look like a tap. The comments that say each bind clears the checkbox become false, so they need to describe the remembered state instead.

Tests should tick a row, bind it again and expect it to be checked, with exactly one report. They should also reuse a ticked holder for an unticked item and expect `false` without a report. Two more cases matter: a name that leaves the list and returns must be unchecked, and with a duplicated name both rows must follow one tap while the owner hears about it once.

@@ -1,13 +1,16 @@
 /*
  * Shows shopping-list write-in texts as rows, each with a name and a checkbox. Rows are diffed by
- * name through AisleDiffUtil. Each bind clears the checkbox and then attaches a new
- * ShoppingListCheckedListener that carries the item, its bind-time position and type 3. The owner
+ * name through AisleDiffUtil. The adapter remembers which names are checked while they stay in the
+ * list, and each bind shows that state before it attaches a new listener. The listener records a
+ * change and then hands it to a ShoppingListCheckedListener that carries the item, its bind-time
+ * position and type 3. The owner
  * sets onWriteInCheckedChange, which takes the item, its position and the new checked state.
  */
 package com.welvozo.squishedpea.shop.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,12 @@
     var onWriteInCheckedChange: ((item: GetShoppingListQuery.Text,
                             position: Int,
                             isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Names of the checked write-ins in the current list. Keyed by name because that is how
+     * AisleDiffUtil tells items apart.
+     */
+    private val checkedNames = mutableSetOf<String?>()
 
     inner class WriteInsViewHolder(val binding: ItemShoppingListWriteInBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -40,20 +49,49 @@
             // Detaching the old listener first stops the reset below from reporting a change for
             // the row this holder showed before.
             setOnCheckedChangeListener(null)
-            // Every bind starts unchecked, set before the new listener is attached, so a recycled
-            // row that was checked reports nothing.
-            isChecked = false
+            // The remembered state is set before the new listener is attached, so showing it in a
+            // recycled row reports nothing.
+            isChecked = dataItem.name in checkedNames
 
-            // The listener receives the position fixed at this bind.
-            setOnCheckedChangeListener(
+            // The owner's listener receives the position fixed at this bind.
+            val ownerListener: CompoundButton.OnCheckedChangeListener =
                 ShoppingListCheckedListener(
                     adapter = this@ShoppingListWriteInAdapter,
                     item = dataItem,
                     position = position,
                     type = 3
                 )
-            )
+
+            // Recorded before the owner hears of it, because the owner may submit a new list.
+            setOnCheckedChangeListener { button, checked ->
+                rememberChecked(dataItem, checked, holder.layoutPosition)
+                ownerListener.onCheckedChanged(button, checked)
+            }
         }
+    }
+
+    /**
+     * Records the new state of a write-in. Other rows with the same name share that state, so they
+     * are bound again to show it.
+     */
+    private fun rememberChecked(item: GetShoppingListQuery.Text,
+                                checked: Boolean,
+                                changedPosition: Int) {
+        if (checked) checkedNames.add(item.name) else checkedNames.remove(item.name)
+
+        currentList.forEachIndexed { index, other ->
+            if (index != changedPosition && other.name == item.name) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Forgets names that left the list, so a write-in that is added again starts unchecked.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<GetShoppingListQuery.Text>,
+                                      currentList: MutableList<GetShoppingListQuery.Text>) {
+        checkedNames.retainAll(currentList.map { it.name }.toSet())
     }
 
     /**
